The AdMob loader remembers only the manager picked by its latest load. getUiState takes a mediation key but ignores it, so once a reward ad is loaded after a native one, asking about the native ad returns the reward ad's state. A load with an unmatched key even turns every answer into Error.

We want the loader to keep track of each AdMob key separately. getUiState should report the ad last loaded for the key it is given, or Error if there is none. trackScreen should reach every ad still tracked, and overlapping loads must not disturb each other.

The loader has a single field for the chosen manager, currentManager, and everything goes through it. The signature getUiState(mediationKey: MediationKey) promises an answer for a particular key, but the body never looks at mediationKey. The result is right only while the caller asks about the key that was loaded last.

Take a load that resolves to ADMOB_NATIVE, followed by one that resolves to ADMOB_REWARD. Today getUiState(ADMOB_NATIVE) converts the value of the reward manager's flow, and if that flow holds null it returns UiState.Error, even when the native manager has a usable value. With a manager remembered per key, the same call reads the native manager's flow, and getUiState(ADMOB_REWARD) reads the reward manager's. Asking for ADMOB_FULL, which was never loaded in this sequence, gives UiState.Error instead of the reward ad's state.

The second example is an unmatched key. After a successful ADMOB_NATIVE load, a parcel whose key falls into the else branch sets currentManager to null, so getUiState(ADMOB_NATIVE) returns UiState.Error although nothing happened to the native ad. In the new version the else branch still logs the warning and yields null, but it stores nothing. The native manager stays under its key, and the unmatched key itself still answers UiState.Error because it has no entry. Loading for the unmatched parcel still goes to the search delegate, since the local manager is null.

The natural structure is a map from MediationKey to BaseAdMobManager<*>. I could instead keep currentManager and remember the key beside it, returning UiState.Error on a mismatch. That would stop the wrong answer, but it would still lose the native ad's state as soon as a reward ad loads, which is the more useful half of the request. Four separate nullable fields would also work, but getUiState would then need its own when over the keys, which would have to stay in step with the one in loadAd.

The when in loadAd already pairs each key with its provider, so I keep that pairing there and let each branch call a small private helper, renewManager. The helper gets a manager from the provider and stores it under the key. Each load still calls get() on the matching provider exactly once, and a repeated load for the same key replaces that key's entry, just as the single field is replaced today. I pass the key constants explicitly rather than the when subject, so the map's key type stays non-null whatever nullability resolveMediationKey declares.

The coroutine needs attention as well. It reads currentManager when the block runs, not when loadAd is called. On the main thread Main.immediate starts the block in place, so the two moments coincide. From another thread the block is dispatched, and two quick calls can both set the field before the first block runs. The first parcel would then be loaded by the second call's manager. Using the local manager value for both setContext and loadAd ties each block to the manager chosen for its own parcel. The elvis fallback to the search delegate keeps its meaning, because it still triggers on a null manager or a null result from loadAd.

trackScreen has to follow the new state. If it only reset the latest manager, an older one could now be asked for its state without ever having heard about the screen. So it calls reset(screenName) on every manager in the map. With only one key loaded that is the same single call as today, and with nothing loaded it is still a no-op. The visible difference is that managers for other keys are reset too, including after an unmatched load, where today nothing happens. What reset does with the screen name is decided in the managers, so it is worth checking that none of them objects to a screen other than its own.

I choose ConcurrentHashMap over a plain mutable map because nothing in these functions confines them to the main thread. loadAd stores the manager before it enters the scope, so a store can overlap with trackScreen iterating over the values. A plain hash map could throw ConcurrentModificationException in that situation. The concurrent one tolerates it, and the rest of the code stays free of locks.

The cost is that up to four managers stay referenced, each probably holding the context given to setContext, where today the loader itself keeps only one. The number is bounded by the four matched keys, and I accept it because keeping those managers is the point of the change. The constructor stays as it is, so the generated factory and the search delegate implementation, which takes a Provider of this loader, are unaffected. It still has to be checked that callers pass getUiState the same key that the parcel resolves to, since a different key now yields UiState.Error.

Tests should use fake managers with distinct flow values. They should load ADMOB_NATIVE and then ADMOB_REWARD and assert that each key returns its own state, that ADMOB_FULL returns UiState.Error, and that an unmatched load leaves both earlier answers intact. Another case should verify that trackScreen resets both managers. A last one should queue two loads on a paused main dispatcher and check that each manager receives its own parcel.

@@ -15,6 +15,7 @@
 import com.tortario.qanda.core.state.UiState
 import com.tortario.qanda.domain.advertisement.common.model.MediationKey
 import com.tortario.qanda.domain.advertisement.common.model.ScreenName
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -29,17 +30,25 @@
     private val bannerAdManager: Provider<BannerAdManager>,
     private val searchAdManagerDelegate: Provider<SearchAdManagerDelegate>
 ) : BaseAdLoader {
-    private var currentManager: BaseAdMobManager<*>? = null
+    // The manager last loaded for each AdMob key, so that loading one ad format does not hide the
+    // state of another. Concurrent because loadAd may store while trackScreen iterates.
+    private val managers = ConcurrentHashMap<MediationKey, BaseAdMobManager<*>>()
     private val scope = CoroutineScope(Dispatchers.Main.immediate + Job())
 
     /**
-     * Falls back to Error when no manager was picked by loadAd or its flow holds no value.
+     * Reports the manager last loaded for [mediationKey]. Falls back to Error when loadAd picked no
+     * manager for that key or its flow holds no value.
      */
     override fun getUiState(mediationKey: MediationKey): UiState =
-        currentManager?.uiStateFlow?.value?.toCoreState() ?: UiState.Error
+        managers[mediationKey]?.uiStateFlow?.value?.toCoreState() ?: UiState.Error
 
+    /**
+     * Resets every manager still held, not only the one loaded last.
+     */
     override fun trackScreen(screenName: ScreenName) {
-        currentManager?.reset(screenName)
+        managers.values.forEach { manager ->
+            manager.reset(screenName)
+        }
     }
 
     /**
@@ -49,38 +58,37 @@
         check(context != null) { "context is not null" }
         val manager = when (val key = adSupplyParcel.resolveMediationKey()) {
             MediationKey.ADMOB_REWARD -> {
-                rewardAdManager
+                renewManager(MediationKey.ADMOB_REWARD, rewardAdManager)
             }
             MediationKey.ADMOB_FULL -> {
-                interstitialAdManager
+                renewManager(MediationKey.ADMOB_FULL, interstitialAdManager)
             }
             MediationKey.ADMOB_NATIVE -> {
-                nativeAdManager
+                renewManager(MediationKey.ADMOB_NATIVE, nativeAdManager)
             }
             MediationKey.ADMOB_MEDIUM_RECTANGLE -> {
-                bannerAdManager
+                renewManager(MediationKey.ADMOB_MEDIUM_RECTANGLE, bannerAdManager)
             }
             else -> {
+                // Nothing is stored for an unmatched key, so getUiState reports Error for it, the
+                // managers of other keys stay and loading goes to the search delegate.
                 Logger.w("Invalid mediation key: $key")
                 null
             }
         }
 
-        // Replaced on every preload; an unmatched key leaves it null, so getUiState reports Error,
-        // trackScreen does nothing and loading goes to the search delegate.
-        currentManager = manager?.get()
-
         // Main.immediate runs the block in place when already on the main thread, so setContext
-        // can precede loadAd without a dispatch.
+        // can precede loadAd without a dispatch. Otherwise the block runs later, so it uses the
+        // manager picked by this call and not whatever a newer call has stored since.
         scope.launchCoroutine {
-            currentManager?.setContext(context)
+            manager?.setContext(context)
             val adScreen = AdScreen(
                 adSupply = adSupplyParcel,
                 screenName = screenName,
                 from = null
             )
             // Falls back to the search ad delegate when no AdMob result is available
-            currentManager?.loadAd(adScreen) ?: run {
+            manager?.loadAd(adScreen) ?: run {
                 // Without a waterfall ad in the parcel there is nothing for the delegate to load, so
                 // the coroutine ends quietly.
                 val ad = adSupplyParcel.waterfallAd ?: return@launchCoroutine
@@ -98,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Takes a manager from [provider] and holds it for [key], replacing the one held before.
+     */
+    private fun renewManager(
+        key: MediationKey,
+        provider: Provider<out BaseAdMobManager<*>>
+    ): BaseAdMobManager<*> {
+        val manager = provider.get()
+        managers[key] = manager
+        return manager
+    }
 }
